The share detail screen loses whatever the user has typed when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The row goes back to the text the screen was opened with, and because nothing then counts as changed, leaving gives no warning either. Typed text that has not been returned yet should survive recreation, including a text the user has cleared completely. The restored text must still count as changed against the original, so the discard question keeps working. What the calling screen passes in and receives stays as it is.

The screen holds its working text in one place, the content of editTextBoxInfo, and the text it was opened with in oldTxt. On start, loadInitdata runs getBundleData and then initData, and getBundleData ends by putting oldTxt into the row. Both fields belong to the activity instance. When the system destroys the activity and builds a new one, the new instance starts with a fresh row object and fills it from the extra, so everything typed since opening is gone.

The loss is silent, which makes it worse than a plain reset. goFinish asks before discarding only when oldTxt differs from editTextBoxInfo.getContent(). After recreation the two are equal again, so Back or the left title action closes the screen without a question. The screen takes care to guard a changed text against an accidental exit, and recreation goes straight around that guard.

Take an extra holding "Spring sale" and a user who has typed "Spring sale, two for one". Today a recreation puts "Spring sale" back into the row, the comparison in goFinish finds no difference, and the longer text is lost without a prompt. With the draft kept, the new instance reads "Spring sale, two for one" from the saved state, sets it as the row's content, and leaves oldTxt at "Spring sale". The comparison then finds a difference and the prompt appears as it did before the recreation.

The platform already has the right place for this, the saved instance state. I write the text in onSaveInstanceState and read it back from the Bundle given to onCreate. Preferences or a file would outlive the screen, and an abandoned draft could turn up the next time someone opens it for another text. Instance state goes away when the activity finishes, which matches the life of an edit that was either returned or deliberately discarded.

Another route is to overwrite the extra in the activity's own intent with the typed text, since getBundleData would then pick it up unaided. I reject it because that value also becomes oldTxt. The draft would be taken for the original, the discard prompt would stay quiet, and an edit back to the true original would be reported as a change. The draft and the original have to stay two separate values, so the draft gets its own state key, distinct from "BUNDLE_SHARE_DETAIL", and its own field, draftTxt.

Timing matters on the way in. The parent class probably calls loadInitdata from inside its own onCreate, and loadInitdata receives no Bundle. If I read the state after super.onCreate, the row could already be filled from the extra. So onCreate reads the draft first and calls the parent afterwards. Reading a string from the Bundle needs nothing the parent sets up, and the order is safe even if the parent turns out to load its data later. Using onRestoreInstanceState instead would run after the row has been handed over, and would need a second setData to refresh it.

Inside loadInitdata the draft goes in between getBundleData and initData. getBundleData has to come first because it sets the content to oldTxt and would otherwise overwrite the draft, and initData has to come last because it ends with setData. I keep this as a small restoreDraft step instead of placing it in the branch that handles the extras, so that a screen opened without any extras keeps its typed text as well. In that case oldTxt stays at its default "", and any typed text differs from it.

Cleared text needs care. If the original is "Spring sale" and the user deletes all of it, the content is "", which differs from oldTxt, so "" is stored. On return, getString gives "" and the null check lets it through, so the row comes back empty instead of refilled. That is why the test is for null and not for an empty string. Null means there is no draft, which covers a first launch and a state Bundle that carries no such key.

I store the text only while it differs from the original. An unchanged text needs no entry, since getIntent keeps its extras across recreation and the normal load brings it back. This needs the same comparison goFinish makes, so I move it into hasUnsavedText and use it in both places. The question whether there is something to lose then has one answer, whether the user is leaving or the system is tearing the screen down. The note on oldTxt mentions where the comparisons live, so it has to follow.

There is also the changed state that the screen reports through handleContentChanged. Today that call comes only from the row's callback, which may not fire when a text is set by code. After a restore the user could face a changed text while the title bar, which probably depends on that report, still looks untouched. So when a draft was restored, initData calls handleContentChanged itself right after setData. On a normal start draftTxt is null and no extra report is made. Whether the parent accepts that call at this early point still has to be checked on a device, since up to now it has come only after the row is in use.

Nothing changes for the screen that opens this one. GroupDynamicDetailActivity starts it by class through an intent, and neither the incoming key nor the right title action's result is involved. Returning or discarding ends in finish, and a finished activity leaves no instance state behind to haunt the next opening.

A test should open the screen with "Spring sale", change the text, recreate the activity, and check that the row holds the changed text and that Back asks before leaving. A second case should clear the text and expect it to stay empty after recreation. A third should recreate without any edit and expect the original text and no prompt. A fourth should restore a draft, type the original text back in, and expect leaving to be silent, which pins down that oldTxt still comes from the extra.

@@ -3,7 +3,9 @@
  * It loads the current text from the extra "BUNDLE_SHARE_DETAIL" into an EditTextBoxInfo row under
  * a spacer and reports each edit to handleContentChanged. The right title action returns the text,
  * without any check, under the same key with result code 999. Leaving through the left action or
- * Back asks before discarding a changed text.
+ * Back asks before discarding a changed text. A changed text that has not been returned yet is kept
+ * in the saved instance state, so it survives a recreation of the screen. The text from the extra
+ * stays the one it is compared with.
  */
 package phone.rest.zmsoft.groupdynamic.ui;
 
@@ -33,14 +35,33 @@
 
     private EditTextBoxInfo editTextBoxInfo = new EditTextBoxInfo();
     /**
-     * Defaults to "" so the comparisons in the callback and goFinish have a non-null receiver when
-     * no extras were passed.
+     * Defaults to "" so the comparisons in the callback and hasUnsavedText have a non-null receiver
+     * when no extras were passed.
      */
     private String oldTxt = "";
+    /**
+     * Key of the typed text in the saved instance state. Only this screen uses it; the caller
+     * exchanges the text under "BUNDLE_SHARE_DETAIL".
+     */
+    private static final String STATE_SHARE_DETAIL_DRAFT = "STATE_SHARE_DETAIL_DRAFT";
+    /**
+     * Text typed before the screen was recreated, or null when there is none to bring back. An
+     * empty string is a valid draft: the user has cleared the text.
+     */
+    private String draftTxt;
     /**
      * Static, so every instance of this screen applies the same 140 limit.
      */
     private static int maxLength=140;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is there however early loadInitdata runs.
+        if (savedInstanceState != null) {
+            draftTxt = savedInstanceState.getString(STATE_SHARE_DETAIL_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View getTitleBar() {
         TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this,
@@ -73,7 +94,17 @@
 
         // The old text must be loaded before initData so the row shows it when setData runs.
         getBundleData();
+        // Must follow getBundleData, which sets the row to the old text.
+        restoreDraft();
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged text is not stored, because the extra brings it back anyway.
+        if (hasUnsavedText()) {
+            outState.putString(STATE_SHARE_DETAIL_DRAFT, editTextBoxInfo.getContent());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -89,6 +120,21 @@
             editTextBoxInfo.setContent(oldTxt);
         }
     }
+    /**
+     * Puts the text typed before the recreation back into the row. oldTxt keeps the text from the
+     * extra, so the restored text still counts as changed.
+     */
+    private void restoreDraft() {
+        if (draftTxt != null) {
+            editTextBoxInfo.setContent(draftTxt);
+        }
+    }
+    /**
+     * Tells whether the row holds a text that would be lost if the screen went away now.
+     */
+    private boolean hasUnsavedText() {
+        return !oldTxt.equals(editTextBoxInfo.getContent());
+    }
     private void initData() {
         List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
         commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
@@ -100,12 +146,16 @@
         editTextBoxInfo.setCallBack(result -> handleContentChanged(!oldTxt.equals(result)));
         commonItemInfoList.add(new CommonItemInfo(editTextBoxInfo));
         setData(commonItemInfoList);
+        // A restored text is already changed, so report it without waiting for the next edit.
+        if (draftTxt != null) {
+            handleContentChanged(hasUnsavedText());
+        }
     }
 
     private void goFinish() {
 
         //是否保存
-        if (!oldTxt.equals(editTextBoxInfo.getContent())) {
+        if (hasUnsavedText()) {
             DialogUtils.showOpInfo(this,"", String.format(getString(R.string.mgdm_change_cancel_confirm_1), getString(R.string.mgdm_edit_share_detail)), (dialog, which) -> finish());
         } else {
             finish();
